The shared test setup makes every audio source last exactly 10 s and gives tests no way to change it. A test that wants to check longer times, such as a display past one minute, or a very short track, cannot get one. Tests that need to reach the end of a track also have to hard-code how many seconds to advance, a number tied silently to that 10 s. Tests should be able to pick the track length before opening the player and run to the end of a track without knowing the length. Default behaviour must not change.

Before each test, `host` installs a media info provider on `ShadowMediaPlayer` that answers every source with `new ShadowMediaPlayer.MediaInfo(10000, 0)`. The 10000 is written inline, and the comments above the class and in `host` describe it as fixed. Because `setMediaInfoProvider` is static and `host` is the only place that calls it, a subclass cannot ask for any other duration without calling the shadow API itself. Even then, it would have to know to do so before the player screen prepares its source. The base class is meant to hide exactly that kind of detail.

The second gap follows from the first. To play through a track, tests advance the looper by a number of seconds chosen to match 10 s. The player tests advance by 11, which is probably "past the end of a 10 s track". That number only makes sense while the length is 10000 ms. If a test picks a different length, it has to redo that arithmetic itself.

I want a helper that sets the length of every source in milliseconds, and a helper that advances just past the current length. The helper installs the same kind of provider `host` installs today. It captures the chosen value in the lambda and remembers it in a static field, so that the run-to-end helper can use it. `host` then calls the setter with a named default constant of 10000. Each test therefore starts from the same 10 s it gets now, and any length a previous test set is overwritten.

I considered overloads of `player` and `playerScreen` that take a length. They would double the navigation helpers and tie length to one way of opening the player. A separate setter that the test calls first is simpler and also works with `opened` or `playerScreen` used directly. Its comment has to say that it must be called before the player screen opens. The player probably reads the duration when it prepares the source in `onCreate`, so a later call would not affect a source that is already prepared. I also considered letting different sources have different lengths, but the tests don't know the source identifiers. One length for everything matches the existing setup.

For the run-to-end helper, I take whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and add one, then pass that to the existing `advance`. With the default 10000 ms, that gives 10 + 1 = 11 seconds, the same as the figure the tests use now. With 2500 ms it gives 2 + 1 = 3 seconds, and 3000 ms is past 2500 ms. Because `toSeconds` rounds down, the result is always strictly more than the length. The extra second also lets the once-a-second update that notices the end run.

Edge cases: a length of zero or below makes no sense for a track and would probably make the player's progress arithmetic misbehave. The setter rejects it with an `IllegalArgumentException` that names the value, instead of letting a test pass for the wrong reason. The static field resets in `host` along with the provider, so no test sees another test's length. That matches how the file already treats `MPA.promptEnabled` and the consent flags.

Other parts have to follow. The header comment says `host` "fixes the media length", and the class javadoc says every source plays as 10 s. Both become false once a test can change the length, so both need rewording to say 10 s is the default. The comment inside `host` names 10000 ms, and should refer to the constant instead. The existing helpers `advance`, `tap`, `text`, `drawable`, `opened`, `songList`, `playerScreen` and `player` keep their signatures and behaviour, so every current subclass compiles and runs as before.

A test should open a player after choosing a longer length, for example 65000 ms. It should advance past one minute and check that the current time text shows a value beyond "01:00", which 10 s tracks can never reach. A second test should check that the run-to-end helper moves on to the next track at the default length, just as `advance(11)` does today.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's Robolectric tests, with helpers that move through screens as a user
  * would: the home button, then the song list, then a tapped title. Each new screen is built from
- * the intent the previous one started. Before each test, it fixes the media length and resets
- * static flags.
+ * the intent the previous one started. Before each test, it sets the default media length, which a
+ * test may change before opening a player screen, and resets static flags.
  */
 package com.bhaktiappsstore.navratrisongsangrah;
 
@@ -28,15 +28,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Screens start as the system starts them. The host's part: every audio source plays as 10 s of audio.
+ * Screens start as the system starts them. The host's part: every audio source plays as 10 s of audio,
+ * unless a test asks for another length.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long every audio source plays, in milliseconds, unless a test sets another length. */
+    static final int DEFAULT_LENGTH_MILLIS = 10000;
+
+    // The length the current test's sources report, kept so tests can run to a track's end.
+    private static int trackMillis;
+
     @Before
     public void host() {
-        // Every source reports a duration of 10000 ms, so the player's times and track ends are
-        // predictable.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Every source reports a duration of DEFAULT_LENGTH_MILLIS ms, so the player's times and
+        // track ends are predictable.
+        trackLength(DEFAULT_LENGTH_MILLIS);
         // These are statics that survive between tests, so each test sets them again.
         MPA.promptEnabled = true;
         UserMessagingPlatform.formAvailable = true;
@@ -47,6 +54,24 @@
         // Runs the main looper work due within that many seconds, such as the player's
         // once-a-second updates.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Makes every audio source report the given duration. The player reads it when it prepares a
+     * source, so call this before opening the player screen.
+     */
+    static void trackLength(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("track length must be positive: " + millis);
+        }
+        trackMillis = millis;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    static void toEnd() {
+        // One whole second past the track length, so the once-a-second update that sees the end
+        // has run.
+        advance(TimeUnit.MILLISECONDS.toSeconds(trackMillis) + 1);
     }
 
     static void tap(MPA player, int id) {
